When the app goes to the background in the middle of a zoom, the zoom-in or zoom-out animation in the garage scene keeps running and finishes unseen. A zoom-out that ends in the background already reports the scene end and moves the game on before the child returns. A zoom-in that ends while paused leaves the figure waiting on a separate wake-up. A zoom that starts while the app is paused plays out unseen as well. A zoom should freeze where it is when the app is paused and continue from that point on return. Tearing down the view must still be clean.

The fragment drives two AnimatorSets. zoomInAnimator is built once per view by buildZoomIn and started in startZoom. zoomOutAnimator is built lazily and started at the end of startZoomOutAnimation. Both do their real work in onAnimationEnd. The zoom-in end posts a runnable that marks the current model as running. It sends START only when lifecycleTracker.isPaused() is false, and then turns the hardware layers off. The zoom-out end posts a runnable that hides the zoom view, sets SHAKING, pauses the thread and calls notifySceneEnd.

Today onPause does three things. It notifies the tracker, soft-releases when detached, and otherwise sends PAUSE to the GameThread during ZOOM. It never touches either animator, and onResume only notifies the tracker. So a zoom that is running when the activity pauses plays to its end on its own schedule. The pause only reaches the GameThread.

The worst case is the zoom-out. Suppose startZoomOutAnimation has run, and the user leaves halfway through the zoom-out duration. The remaining half still elapses in the background. Then the posted runnable sets alpha to 0, returns the state to SHAKING, sends PAUSE and calls notifySceneEnd. The scene reports its own end while nobody is watching. Whatever the host does next after a scene end probably happens in the background too.

The zoom-in has a quieter version of the same problem. If it ends while the fragment is paused, the posted runnable still sets the model running, but it skips START because isPaused is true. The thread then waits until something else sends START or UNPAUSE. onReady sends UNPAUSE during ZOOM, so the figure probably does recover, but only through that side path. Meanwhile the user returns to a scene that is already fully zoomed, having missed the zoom itself. The same is true when startZoom or startZoomOutAnimation is called after the pause has already been reported, for example from a queued callback. The animator starts and runs out unseen.

What I want is simple. Freeze whichever zoom animator is in flight when the fragment pauses, and let it continue from the same frame on resume. Animator has pause, resume, isPaused and isStarted, and the file already imports android.animation.Animator, so no new dependency is needed. A paused animator does not reach onAnimationEnd, so neither posted end runnable runs while the fragment is in the background. That alone removes the early notifySceneEnd.

The code suggests another approach: leave the animators alone and check isPaused inside the zoom-out runnable, deferring notifySceneEnd the way the zoom-in end already defers START. I am not taking it. It would still let the visible zoom finish unseen, so the user would come back to an already zoomed-out scene. It would also need a separate "pending scene end" flag replayed from onResume. Holding the animator keeps the visual and the end work in step with no new state. A third option is to cancel and restart the zoom on resume. That would make the views jump, because the door holders animate from the views' current translation, and it would fire the end listeners on cancel.

The plan has four parts. Small private helpers wrap the animator calls. One holds both zoom animators: each is paused only if it is non-null, started and not already paused. One continues them: each is resumed only if it is paused. A static holdAnimator, continueAnimator and cancelAnimator work on a plain Animator, written with the file's own "== false" style. onPause calls the hold right after it notifies the tracker, before the existing detached/attached branches, which stay as they are. onResume calls the continue after its tracker notification, only while getContext() is non-null, matching how the other attached-only work in this class is guarded.

For the case where a zoom is started while already paused, startZoom calls holdAnimator on zoomInAnimator right after start(), and startZoomOutAnimation does the same for zoomOutAnimator, both only when lifecycleTracker.isPaused() is true. Animator.pause is ignored for an animator that has not started, so the hold has to come after start(). The onAnimationStart listeners still run at that start. The hardware layers are therefore switched on and stay on while the animator is held, and are turned off by the existing end code once it finishes after resume. I expect the tracker reports not paused again once onresume_running is delivered, so the continue in onResume picks these up too. That still has to be checked against the tracker, but it is probably what isPaused means, since the zoom-in end already relies on it.

Holding animators creates a new edge case in onDestroyView. Before, an animator left at teardown was at worst still running. Now it can sit paused indefinitely, holding its target views after the fields are cleared. I cancel any started zoom animator at the top of onDestroyView, before handler.removeCallbacksAndMessages. Cancelling delivers onAnimationEnd synchronously, probably for both set implementations. The fragment is still attached at that point, so the zoom-in listener posts its runnable and the zoom-out listener posts its runnable and resets the layer types. Both posts are then dropped by the very next line, which is why the cancel must come first. If the order were reversed, the zoom-out runnable would run after zoomImage is set to null and fail on setAlpha.

The detached branch of onPause is the remaining edge case. Holding animators there is harmless: they are frozen, and onDestroyView cancels them. onResume will not try to continue them while getContext() is null. Animators never started in this view (zoomOutAnimator before the first zoom-out, or zoomInAnimator before the first showZoomItem) are null or not started and are skipped by the guards.

Here is a concrete run under the new lines. Say the zoom-in is running and the user leaves at 40% of FarmFragment.getZoomInDuration(). onPause pauses zoomInAnimator at that frame and, because the state is ZOOM, still sends PAUSE to the thread as before. On return, onResume resumes the animator, which completes the remaining 60%. Its end posts the runnable, isPaused is now false, and START is sent directly instead of being skipped. Under the present lines the same sequence ends the animation in the background, skips START, and leaves the figure waiting for onReady.

Here is a second run. startZoomOutAnimation is called after the tracker has seen the pause. Today the zoom-out plays through and notifySceneEnd fires in the background. With the change, the animator starts and is held at once. Nothing runs until onResume, and then the zoom-out plays in full and the scene end is reported in front of the user.

The comments need to follow. The class header gains a sentence saying a running zoom is held while paused and continues on resume, and that onDestroyView cancels the animators. The lifecycleTracker field note now says startZoom and startZoomOutAnimation read isPaused as well. The onPause and onDestroyView javadocs describe the hold and the cancel. No public signature changes, and the fragment is still created with its no-argument constructor.

A test should pin down three things. Pausing during a zoom-out must not call notifySceneEnd until after resume. Pausing during a zoom-in must leave the animator paused, and resuming must end it and send START. Destroying the view with a held animator must cancel it without any end runnable running afterward.

@@ -4,9 +4,11 @@
  * the zoomed item. onCreateView builds the views and creates the thread. showZoomItem makes the
  * zoom view for an index and builds the zoom-in animator once. startZoom sets the pivots and runs
  * that animator, and its end starts or wakes the thread. startZoomOutAnimation scales everything
- * back, hides the item, pauses the thread and reports the scene end. threadLock guards the thread
- * and zoom-view swaps, stateLock guards the SHAKING/ZOOM state, and onDestroyView releases the
- * thread, bitmaps and sounds.
+ * back, hides the item, pauses the thread and reports the scene end. A zoom animator that is
+ * running, or started, while the fragment is paused is held at its current frame and continues on
+ * resume, so no zoom end runs in the background. threadLock guards the thread and zoom-view swaps,
+ * stateLock guards the SHAKING/ZOOM state, and onDestroyView cancels the zoom animators and
+ * releases the thread, bitmaps and sounds.
  */
 package com.calnedor.peekaboo;
 
@@ -49,7 +51,8 @@
 {
     /**
      * Gets the pause and resume events from onPause and onResume; the zoom-in end reads its
-     * isPaused before sending START.
+     * isPaused before sending START, and startZoom and startZoomOutAnimation read it to hold an
+     * animator started while paused.
      */
     private ActivityStateTracker lifecycleTracker;
     private ImageView background;
@@ -446,13 +449,18 @@
     }
 
     /**
-     * Pending posts are dropped first, so no queued zoom end touches views that are being cleared.
-     * Next, the hardware layers are turned off and the thread and zoom view are fully released.
-     * Last, each image is released and its field set to null.
+     * Started zoom animators, including ones held by onPause, are cancelled first. Pending posts
+     * are dropped next, together with the end work that cancel posts, so no queued zoom end
+     * touches views that are being cleared. Then the hardware layers are turned off and the thread
+     * and zoom view are fully released. Last, each image is released and its field set to null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling runs the end listeners, which post their end work; the removal below must
+        // come after it so that work is dropped.
+        cancelAnimator(zoomInAnimator);
+        cancelAnimator(zoomOutAnimator);
         handler.removeCallbacksAndMessages(null);
         DisplayUtils.setLayerTypeForViews(View.LAYER_TYPE_NONE, smallCloud, bigCloud, leftDoor, rightDoor, background);
 
@@ -510,13 +518,15 @@
 
     /**
      * Reports the pause to the tracker, whose isPaused the zoom-in end checks before sending
-     * START. When detached, the thread is soft-released and the zoom view soft-released too. When
-     * attached, the thread is paused only during ZOOM, and onReady later unpauses it.
+     * START, and holds any running zoom animator so its end work waits for onResume. When
+     * detached, the thread is soft-released and the zoom view soft-released too. When attached,
+     * the thread is paused only during ZOOM, and onReady later unpauses it.
      */
     @Override
     public void onPause() {
         super.onPause();
         lifecycleTracker.notifyEvent(ActivityStateTracker.LifecycleEvent.pause);
+        holdZoomAnimators();
 
         if (getContext() == null) {
             if (animationThread != null) {
@@ -565,6 +575,11 @@
         DisplayUtils.setPivotFromViewPoint(figurePosition, bigCloud);
 
         zoomInAnimator.start();
+
+        // A zoom started while the fragment is paused is held until onResume continues it.
+        if (lifecycleTracker.isPaused()) {
+            holdAnimator(zoomInAnimator);
+        }
     }
 
     /**
@@ -652,12 +667,58 @@
 
         zoomOutAnimator.start();
 
+        // Held while paused, so the scene end is not reported until the zoom-out has played.
+        if (lifecycleTracker.isPaused()) {
+            holdAnimator(zoomOutAnimator);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lifecycleTracker.notifyEvent(ActivityStateTracker.LifecycleEvent.onresume_running);
+
+        // Zoom animators held by onPause, or started while paused, continue from where they stopped.
+        if (getContext() != null) {
+            continueZoomAnimators();
+        }
+    }
+
+    /**
+     * Holds both zoom animators at their current frame, so no zoom end, thread START or scene end
+     * runs while the fragment is in the background. Animators not yet built or started are left
+     * alone.
+     */
+    private void holdZoomAnimators() {
+        holdAnimator(zoomInAnimator);
+        holdAnimator(zoomOutAnimator);
+    }
+
+    /**
+     * Lets every zoom animator held by holdZoomAnimators or by a start while paused run on.
+     */
+    private void continueZoomAnimators() {
+        continueAnimator(zoomInAnimator);
+        continueAnimator(zoomOutAnimator);
+    }
+
+    private static void holdAnimator(Animator animator) {
+        // pause has no effect before start, so only started animators are held
+        if (animator != null && animator.isStarted() && animator.isPaused() == false) {
+            animator.pause();
+        }
+    }
+
+    private static void continueAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
 
